The retry button's click listeners are fragile. A listener that removes itself, or adds another, while a click is being handled can end that click early: with two listeners, the first removing itself means the second never runs. With three, the click fails with an exception. There is also no way to take a listener back off.

While custom gestures are on, a single tap on a disabled button still invalidates the lifecycle windows and runs every listener.

Callers should be able to add and remove listeners safely, even from inside a click. Registering the same listener twice should not make it fire twice. A disabled button should ignore taps the way a normal view does.

Today the constructor installs one click handler of its own. That handler calls `_memoryManager.onLifecycleWindowsInvalidated()` and then walks `_clickListeners` with a for-each loop, calling each listener in turn. The only way to register is `addOnClickListener`, which appends to the list without any check. There is no way to remove a listener. The splash screen hooks its retry logic in through `addOnClickListener`, so this list is how the retry button actually does its work.

The loop runs over the live `ArrayList`, so anything a listener does to the list during the click changes the iteration under it. Take listeners A and B, and let A remove itself.

After the removal the list has size 1 and the iterator's cursor is already 1, so `hasNext()` reports false. B is silently skipped for that click. With A, B and C the size drops to 2 while the cursor is 1, so `hasNext()` is true and the next `next()` throws `ConcurrentModificationException` out of `performClick`.

Adding during a click is no better. With only A registered, if A adds D, the size becomes 2 while the cursor is 1, and `next()` throws. One-shot listeners, such as a retry callback that unregisters itself once it has fired, are exactly what a button like this invites, and today they cannot be written safely.

For the dispatch I take a copy of the list at the start of the click and iterate over the copy. Before calling each listener I check that it is still in `_clickListeners`. This gives simple rules.

A listener added during a click first runs on the next click. A listener removed during a click, whether by itself or by an earlier listener, is skipped for the rest of that click. Under these rules A removing itself still lets B run, and A removing B means B does not run.

I considered a `CopyOnWriteArrayList` instead. It would keep running removed listeners for the rest of the click, and it would change the field's type for little gain. The copy plus the membership check is a few lines and states the rule directly.

To make removal meaningful I add `removeOnClickListener`, which returns whether the listener was registered. `addOnClickListener` now ignores a listener that is already in the list. Without that, a caller who added the same object twice would find that one remove leaves it still firing.

This is a change a caller could notice: a repeated add used to make the listener run twice per click, and now it runs once. The splash screen adds a fresh anonymous listener once, so it is unaffected. Order is unchanged: listeners still run in the order they were first added, and always after the invalidation.

The second gap is in `onSingleTapUp`. With custom gestures on, which is the default, `onTouchEvent` returns false and the only route to a click is the gesture listener calling `performClick()`. `performClick` on a view probably does not look at the enabled state; the normal touch path is what filters disabled views.

So calling `setEnabled(false)` on the button today does nothing for taps that come through the gesture listener. The memory manager is told to invalidate and every listener runs. With gestures off, `super.onTouchEvent` already refuses to click a disabled view, so the two modes disagree.

I make `onSingleTapUp` return false without clicking when `isEnabled()` is false. I leave `onDown` alone. Its return value probably tells the gesture machinery whether to keep tracking, and I do not want to change how the gesture is routed, only whether it ends in a click.

A direct call to `performClick()` by code still clicks a disabled button, the same as for any view. I keep that as it is rather than guarding inside the handler, because programmatic clicks are the caller's decision.

The header comment has to change with this. It should describe removal, the rules for adding and removing during a click, and that gesture taps only click while the button is enabled. The comment above the installed handler points callers to `addOnClickListener`; it should mention `removeOnClickListener` too.

Tests should pin down several cases. With A, B and C, where A removes itself, a click runs B and C without throwing, and a second click runs only B and C. Where A removes B, the first click runs A and C. Where A adds D, D runs on the second click, not the first.

Further cases: adding the same listener twice and clicking calls it once, and one remove stops it entirely. A disabled button under custom gestures whose gesture listener receives a single tap triggers neither `onLifecycleWindowsInvalidated` nor any listener, and that tap returns false. Once re-enabled, the same tap clicks as before.

@@ -1,10 +1,12 @@
 /*
  * An image button whose click first tells the injected MemoryManager that lifecycle windows are
- * invalidated, then runs each listener added through addOnClickListener, in the order added. The
- * constructor injects from the application graph before it installs the click handler. With custom
- * gestures on, which is the default, raw touches are ignored and a click comes only from the
- * gesture listener's single tap calling performClick. Turning them off restores normal ImageView
- * touch handling.
+ * invalidated, then runs each listener added through addOnClickListener, in the order added. A
+ * listener is registered at most once, and removeOnClickListener takes it off again, even from
+ * inside a click: a listener removed during a click is skipped for the rest of it, and one added
+ * during a click first runs on the next click. The constructor injects from the application graph
+ * before it installs the click handler. With custom gestures on, which is the default, raw touches
+ * are ignored and a click comes only from the gesture listener's single tap calling performClick,
+ * and only while the button is enabled. Turning them off restores normal ImageView touch handling.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -33,21 +35,32 @@
         super(context, attrs);
         MainApplication.getApplication().getApplicationGraph().inject(this);
         // This handler is the view's own click listener, so callers register through
-        // addOnClickListener; a later setOnClickListener would replace it and skip the
-        // invalidation.
+        // addOnClickListener and removeOnClickListener; a later setOnClickListener would
+        // replace it and skip the invalidation.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 _memoryManager.onLifecycleWindowsInvalidated();
-                for (OnClickListener cb : _clickListeners) {
-                    cb.onClick(v);
+                // Walk a copy so listeners may add or remove listeners while the click is being
+                // delivered; one removed by an earlier listener is skipped.
+                List<OnClickListener> snapshot = new ArrayList<OnClickListener>(_clickListeners);
+                for (OnClickListener cb : snapshot) {
+                    if (_clickListeners.contains(cb)) {
+                        cb.onClick(v);
+                    }
                 }
             }
         });
     }
 
     public void addOnClickListener(OnClickListener listener) {
-        _clickListeners.add(listener);
+        if (!_clickListeners.contains(listener)) {
+            _clickListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnClickListener(OnClickListener listener) {
+        return _clickListeners.remove(listener);
     }
 
     public void setCustomGesturesEnabled (boolean enabled) {
@@ -62,6 +75,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // performClick does not look at the enabled state, so a disabled button has to
+            // refuse the tap here, as ImageView touch handling would.
+            if (!isEnabled()) {
+                return false;
+            }
             return performClick();
         }
 
